The Discogs release prompt only works when the bare numeric id is typed. Users often paste a release page address, or the release reference Discogs itself shows, such as r12345 or [r12345]. That text is passed on as the "id" after trimming, so the match cannot find the release. The prompt should accept these common forms and reduce them to the numeric release id. Any entry it cannot recognise must still be passed on trimmed, exactly as it is today.

Today actionPerformed asks EntryFieldDialog for a release id. A null result ends the action and no task starts. An entry that is blank after trimming queues a warning popup and returns. Anything else is trimmed and handed straight to MatchSongsToSpecifiedDiscogsRelease. The only normalisation is trim(). For an entry like " 12345 " that is enough. But the obvious way to get an id is to copy it from the release page or from the catalogue reference. That gives the task a whole address or a string like "[r12345]", and the task has no way to use either.

The fix belongs here, at the point where user input becomes a release id. The manipulate class probably expects a clean id and should not need to know how people paste things. I am adding a small private static helper that takes the raw dialog entry and returns the id to use. actionPerformed calls it in place of releaseId.trim() in the performTask line. The blank check stays as it is, so the warning popup and the early return behave the same.

The helper recognises two shapes with java.util.regex. The first is a whole-entry release reference: an optional opening bracket, an r in either case, digits, and an optional closing bracket. That covers "r12345", "R12345" and "[r12345]". The second is any occurrence of "/release/" followed by digits, found case-insensitively anywhere in the text. That covers a pasted page address whose path carries the id, with or without a trailing title slug, query or fragment, because only the leading digits are captured. The two patterns are compiled once as constants. That needs imports for Pattern and Matcher.

I considered rejecting anything that is not purely numeric once the shapes are stripped. That would change what is accepted today. Any other text the task handles now would start being turned away, and there is no message text to explain why: the only existing warning says no id was entered, which would be misleading. So the fallback returns the trimmed entry unchanged. Plain numbers go through that same fallback, and since they are already digits the result is the same as before.

Some examples. The entry " 12345 " gives "12345" today and "12345" afterwards. The entry "[r98765]" is sent as "[r98765]" today and as "98765" afterwards. A pasted address ending in "/release/4455-Some-Artist-Some-Title?x=1" is sent whole today and as "4455" afterwards. An entry like "/release/abc" matches neither pattern, so it is still sent as "/release/abc" trimmed, as now. The result can never be empty for non-blank input. Both patterns require at least one digit, and the fallback is the trimmed text, which the blank check has already shown to be non-empty.

There are edge cases to keep in mind. The reference pattern must match the whole entry, so an ordinary word that merely contains "r" and digits somewhere is not cut down to a fragment. The path pattern deliberately uses find rather than matches, so surrounding scheme, host and query text is ignored. A bracket on only one side, such as "[r123", is still accepted, which seems harmless. The file's header comment says the entry is handed on "trimmed". That becomes incomplete, so I am rewording it to say the entry is reduced to the bare release id where one can be recognised and otherwise trimmed.

A test should cover the helper with a plain number padded by spaces, "r" and bracketed references in both letter cases, and an address with a slug and query string. It should also check that unrecognised text, including "/release/" without digits, comes back trimmed and unchanged. Since the helper is private, it is probably simplest to test it through reflection or to relax it to package visibility if the tests need that.

@@ -1,6 +1,8 @@
 /*
- * Prompts for a Discogs release id and, unless the entry is blank, hands it trimmed to a
+ * Prompts for a Discogs release id and, unless the entry is blank, hands it to a
  * MatchSongsToSpecifiedDiscogsRelease started by performTask under the name "UpdateFromDiscogs".
+ * A pasted release reference (r12345, [r12345]) or a release page address containing
+ * /release/ followed by the id is reduced to the bare numeric id; any other entry is trimmed.
  * Entry and exit are both logged, except when a blank id returns early after queuing a warning
  * popup.
  */
@@ -13,6 +15,8 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +26,14 @@
 public final class MatchSongsToSpecifiedDiscogsAction extends CorrecterAction {
     private static final String ACTION_NAME = "matchsongstospecifieddiscogsrelease";
     public static final String IDENT = "$Id: CorrectFromMusicBrainzAction.java,v 1.16 2009/11/05 14:52:53 dev Exp $";
+
+    /** A whole entry of the form r12345 or [r12345], capturing the digits. */
+    private static final Pattern RELEASE_REFERENCE_PATTERN =
+            Pattern.compile("\\[?r(\\d+)\\]?", Pattern.CASE_INSENSITIVE);
+
+    /** A release path segment anywhere in the entry, capturing the leading digits of the id. */
+    private static final Pattern RELEASE_PATH_PATTERN =
+            Pattern.compile("/release/(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Sets the row-header flag after the private constructor has set the action name, menu label
@@ -52,9 +64,29 @@
                                 InfoMessage.MSG_ENTER_NO_DISCOGS_RELEASE_ID_ENTERED.getMsg(), 15));
                 return;
             }
-            // Only the trimmed id is sent, so spaces around the dialog entry never reach the task.
-            performTask(new MatchSongsToSpecifiedDiscogsRelease(start, paneIndex > -1, isActivatedFromRowHeader, releaseId.trim()), "UpdateFromDiscogs");
+            // Only the extracted or trimmed id is sent, so spaces, brackets or a surrounding
+            // address around the dialog entry never reach the task.
+            performTask(new MatchSongsToSpecifiedDiscogsRelease(start, paneIndex > -1, isActivatedFromRowHeader, extractReleaseId(releaseId)), "UpdateFromDiscogs");
         }
         start.logger.exiting(getClass().getName(), "actionPerformed");
     }
+
+    /**
+     * Reduces what was typed or pasted into the dialog to a bare numeric release id where one can
+     * be recognised: a release reference such as r12345 or [r12345], or a release page address
+     * whose path contains /release/ followed by the id. Anything else, including a plain number,
+     * is returned trimmed but otherwise unchanged.
+     */
+    private static String extractReleaseId(String entry) {
+        String trimmed = entry.trim();
+        Matcher reference = RELEASE_REFERENCE_PATTERN.matcher(trimmed);
+        if (reference.matches()) {
+            return reference.group(1);
+        }
+        Matcher path = RELEASE_PATH_PATTERN.matcher(trimmed);
+        if (path.find()) {
+            return path.group(1);
+        }
+        return trimmed;
+    }
 }
